The helper that runs test code off the main looper starts a fresh worker thread on each call and never stops it. It also hides a parsing failure inside an ExecutionException, so every failure test must catch inside its own block. Workers should end with the call, and callers should receive the real exception. The empty-text and bad-JSON checks should rely on that and say what they got when they fail.

offMain creates a single-thread executor inline, submits the block, calls get and returns. Nothing keeps a reference to the executor, so nothing can shut it down. Its worker is an ordinary non-daemon thread that waits for more work after the block is done. The test for empty text and bad JSON calls the helper twice, so it alone leaves two idle workers behind, at least until the runtime happens to reclaim the executors. That is a small leak, but it belongs to the helper and grows with each new off-main case.

The second problem is the wrapping. get reports anything thrown by the block as an ExecutionException with the real exception as its cause. The comment on the helper admits this and sends the burden to the callers: the failure test puts runCatching inside the block so that the exception comes back as a plain value. A test that expects success and calls the helper directly would instead fail with the wrapper at the top and the useful exception one level down.

I want to solve both inside offMain. Holding the executor in a local lets a finally clause call shutdown whether the block returns or throws. By the time get has returned or thrown ExecutionException the single task is finished, so shutdown is enough and shutdownNow gains nothing. Catching ExecutionException and throwing its cause restores the original type; since cause is nullable in Kotlin, I fall back to the wrapper itself. One executor shared by the class would also cut the thread count, but it would need its own teardown and would leave the wrapping alone. Catching inside each block, as now, works only for authors who remember it.

Take fromJson with empty text, called in offMain with no catch inside. Today the caller gets an ExecutionException whose cause is a NullPointerException; afterwards it gets the NullPointerException itself. For max_retry given as the string x, the caller today gets the wrapper around a JsonParseException, and afterwards the JsonParseException. A block that succeeds still hands back its value in both versions. An interruption while waiting in get is not an ExecutionException, so it still passes through unchanged, only now with the shutdown on its way out.

The failure test should then move its runCatching outside offMain. It keeps both type checks, and it also pins the new behaviour: if the helper ever went back to wrapping, empty would be an ExecutionException and the first assertion would fail. A bare assertTrue would not say so, because it reports no value, so I give each assertion a message that includes the exception received, or null if nothing was thrown. The helper's comment about catching inside the block stops being true and has to be rewritten, and ExecutionException needs an import. I do not assert that the worker has ended, since shutdown does not wait for the thread and such a check could be flaky.

@@ -13,17 +13,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class RecordServiceProviderTest {
 
     /**
-     * Runs the block on a new single thread and returns its result. get would rethrow a failure
-     * wrapped in ExecutionException, which is why the failure tests catch inside the block.
+     * Runs the block on a new single thread and returns its result. get wraps a failure in
+     * ExecutionException, so the cause is rethrown and the caller sees what the block threw. The
+     * thread is released in either case.
      */
-    private fun <T> offMain(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun fromJsonOffMainParsesOnlyGivenKeysAndGettersGiveMillis() {
@@ -48,11 +58,15 @@
     @Test
     fun fromJsonWithEmptyTextThrowsNpeAndBadJsonThrowsParseException() {
         // Empty text gives a NullPointerException, while a string where a number is expected gives
-        // a JsonParseException.
-        val empty = offMain { runCatching { RecordServiceProvider.AudioRecordConfig.fromJson("") }.exceptionOrNull() }
-        assertTrue(empty is NullPointerException)
-        val bad = offMain { runCatching { RecordServiceProvider.AudioRecordConfig.fromJson("{\"max_retry\":\"x\"}") }.exceptionOrNull() }
-        assertTrue(bad is JsonParseException)
+        // a JsonParseException. Both are caught outside offMain, which must not wrap them.
+        val empty = runCatching {
+            offMain { RecordServiceProvider.AudioRecordConfig.fromJson("") }
+        }.exceptionOrNull()
+        assertTrue("expected NullPointerException but got $empty", empty is NullPointerException)
+        val bad = runCatching {
+            offMain { RecordServiceProvider.AudioRecordConfig.fromJson("{\"max_retry\":\"x\"}") }
+        }.exceptionOrNull()
+        assertTrue("expected JsonParseException but got $bad", bad is JsonParseException)
     }
 
     @Test
